Every query method that maps rows to beans, Maps or simple values returns a finished List, so all rows sit in memory before the caller sees the first one. That makes exports and reconciliation over large tables impractical.

Let callers of DaoSupportImpl process such results as they are read: one row at a time through `queryEach`, and in fixed-size lists through `queryGroups`. Support plain SQL, #属性名# objects and parameter arrays, plus a ClassLocator for single rows. Callers must be able to stop early and learn how many rows they received. Existing queries keep their results.

The select method is where the memory goes. It opens the statement, walks the ResultSet and adds every converted row to an ArrayList, which it returns only when the loop ends. The query overloads for a class, for a bean carrying the parameters, for an Object array and for a ClassLocator all call it with skip 0 and max -1, so nothing bounds the list. If a statement matches two million rows, two million beans or Maps are alive at once, even when the caller wants to look at each one briefly and drop it.

The paged overload looks like a way round this, but it isn't a good one. It takes only plain SQL with no parameter values, and the skipping happens on the client: page 3 with pagesize 20 passes over 40 rows before keeping any. Walking a large table page by page would run the statement again for each page and read past more and more rows each time. Unless the SQL has a stable order, pages could also overlap or miss rows. What is needed is one pass over one ResultSet.

The loop in select already does almost everything such a pass requires. It binds, executes, skips, limits, converts and closes, and the only parts tied to a list are its creation and return, the size check against max and the line that stores the row. So I move the loop into a method called scan, which gives each converted row to a callback, and make select a thin caller whose callback adds to a list. That leaves a single loop with the skip and limit rules. A second copy beside the first would be free to drift from it.

The callback needs a public type, because callers implement it. I nest an interface RowVisitor in the class, with one method, visit, that returns a boolean: true to continue, false to stop. A void method would force callers who have found what they want to throw an exception just to leave the loop. The code here uses anonymous classes throughout, so I stay with that style and don't rely on newer language features.

The existing limits have to survive the move exactly. The present condition calls rs.next() first and then checks max against the list size, and a row is kept when the running index has reached skip. In scan the count of delivered rows takes the place of the list size, and the index test is turned round into a continue. With skip 20 and max 10, both versions pass over rows 1 to 20, keep 21 to 30 and leave the loop when next() has moved to row 31. With max -1, both keep everything after the skip.

I make the row index and the count long. An int was enough while every row had to fit in an ArrayList, but a pass that keeps nothing has no such ceiling, and an index that wrapped to a negative number would make the skip test true again and silently drop rows. The public methods therefore return long as well. The count includes the row on which the visitor says stop, since the visitor did receive it.

Dropping the list doesn't help much if the driver pulls the whole result across first. For the new methods scan sets a fetch size of 200 on the statement, while select passes 0, which leaves the setting untouched, so today's queries run with whatever the driver does now. This is only a hint. Some drivers honour it only with auto-commit off or with a connection option, so I say so in a comment and don't promise constant memory on every database.

Groups are worth having next to single rows because writing results onward usually works on lists, and the header already names batch as a shared path for updates. Without them each caller would write its own buffer and probably forget the remainder at least once. queryGroups takes a group size and hands over a List each time that many rows have gathered. Its callback is the same RowVisitor, typed to a List, so there is no second interface to learn.

A small GroupingVisitor holds the buffer. When the buffer is full it swaps in a new list before calling the target, so a caller may keep a group without later rows changing it. After scan returns, one more flush sends whatever is left. Take five rows and a group size of 2. The present query returns one list of five; queryGroups delivers rows 1 and 2, then 3 and 4, then 5 alone, and returns 5. If the visitor returns false on the second group, the buffer is already empty, the final flush does nothing, row 5 is never delivered and the result is 4.

That final flush happens after scan has finished, so the short last group arrives once the ResultSet is closed, while full groups arrive with it open. I accept this, because no visitor should depend on an open cursor. What a visitor does need to know is that during the pass the connection is still in use. Inside a Spring transaction, database work done from the visitor would share that connection, and some drivers refuse a second statement while a result is being read. I put that in the interface's Javadoc.

Errors need little new thought. The visitor runs inside the same try block that holds the statement, so an exception from it still reaches the finally that closes the ResultSet and statement. The visitor declares no checked exception, and only a SQLException should be wrapped with the SQL text, so a caller's own runtime exception should arrive unchanged. A group size below 1 has no sensible meaning, so queryGroups rejects it with IllegalArgumentException before touching the database.

The ClassLocator query builds its converter inline today. The row-by-row version needs the same converter, so I lift it into rowBy beside rowTo, and both methods use it. It still reads the locator's field from each row before choosing the class, so a visitor may see different classes from one row to the next. I offer no grouped form for locators, because a mixed list is awkward to write onward and single rows cover the case.

The new methods are public on the class, and I leave the DaoSupport interface as it is, since adding to it would oblige every other implementer to follow. ClassicDaoSupportImpl extends this class and so inherits them; it still has to be checked that it declares nothing with the same signatures, though that is unlikely. The bean and array overloads pair up just as the query ones do, and an argument typed Object[] picks the array form.

Tests should pin both halves. For the old behaviour: a paged query that yields the same rows as before, and a simple-type query whose null column still produces a null element. For the new: queryEach over three rows returning 3, stopping on the second and returning 2, and returning 0 without a call on an empty result; queryGroups with five rows and size 2, with four rows and size 2 so that no empty last group appears, and with size 0. One more should throw from a visitor and check that the statement is closed and the same exception comes out.

@@ -3,8 +3,9 @@
  * Each database call goes through doWork, which takes a connection, runs a Work callback and
  * always releases the connection, rethrowing SQLException as DataAccessorException with the SQL in
  * the message. Parameters come as Object arrays or as property values that beanParams reads in
- * PreparedForBeanSql's name order. select, single and batch are the shared paths the public query
- * and update methods build on, with mapRow choosing the result shape.
+ * PreparedForBeanSql's name order. scan, select, single and batch are the shared paths the public
+ * query and update methods build on, with mapRow choosing the result shape. queryEach and
+ * queryGroups hand rows to a RowVisitor as they are read instead of returning one List.
  */
 package grp.pt.database.jdbc;
 
@@ -33,9 +34,13 @@
  * {@link DaoSupport} 的 JDBC 实现。连接经 Spring 的 DataSourceUtils 取得，因此加入当前 Spring 事务。
  * SQL 中的 #属性名# 按对象属性绑定（见 {@link PreparedForBeanSql}）；结果行按列名映射到 JavaBean 属性
  * （不分大小写），映射到 Map 时键不分大小写，映射到简单类型时取第一列。
+ * 结果很大时可用 queryEach 逐行处理，或用 queryGroups 分组处理，不必把全部行放入内存。
  */
 public class DaoSupportImpl implements DaoSupport, DaoSupportDefinition {
 
+	/** queryEach 和 queryGroups 提示驱动每次从数据库读取的行数 */
+	private static final int VISIT_FETCH_SIZE = 200;
+
 	/**
 	 * Injected through setDataSource; every connection is obtained from and released back to this
 	 * source.
@@ -48,6 +53,46 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * 边读边处理查询结果的回调。读取期间连接和结果集尚未释放：在 Spring 事务中，回调内的数据库操作
+	 * 会使用同一连接，部分驱动不允许这样做。
+	 */
+	public interface RowVisitor<T> {
+		/**
+		 * @param row 一行（queryGroups 时为一组行）的映射结果，简单类型的列值为 null 时为 null
+		 * @return true 继续读取，false 停止
+		 */
+		boolean visit(T row);
+	}
+
+	/** 把逐行结果攒成每组 size 行，再交给 target */
+	private static class GroupingVisitor<T> implements RowVisitor<T> {
+		private final int size;
+		private final RowVisitor<List<T>> target;
+		private List<T> group = new ArrayList<T>();
+
+		GroupingVisitor(int size, RowVisitor<List<T>> target) {
+			this.size = size;
+			this.target = target;
+		}
+
+		public boolean visit(T row) {
+			group.add(row);
+			return group.size() < size || flush();
+		}
+
+		boolean flush() {
+			if (group.isEmpty()) {
+				return true;
+			}
+			// A new list is started before the call, so the target may keep the group it is given
+			// without later rows changing it.
+			List<T> full = group;
+			group = new ArrayList<T>();
+			return target.visit(full);
+		}
 	}
 
 	/** 一次数据库操作：在连接上完成工作并返回结果 */
@@ -93,28 +138,54 @@
 	}
 
 	/**
-	 * 执行查询，跳过前 skip 行，最多取 max 行（max 小于 0 不限），每行由 mapper 转换。
-	 */
-	private <T> List<T> select(final String sql, final Object[] params, final RowConverter<T> mapper,
-			final int skip, final int max) {
-		return doWork(sql, new Work<List<T>>() {
-			public List<T> run(Connection conn) throws SQLException {
+	 * 执行查询，跳过前 skip 行，最多取 max 行（max 小于 0 不限），每行由 mapper 转换后放入列表。
+	 */
+	private <T> List<T> select(String sql, Object[] params, RowConverter<T> mapper, int skip, int max) {
+		final List<T> list = new ArrayList<T>();
+		// Fetch size 0 leaves the driver's own setting in place.
+		scan(sql, params, mapper, skip, max, 0, new RowVisitor<T>() {
+			public boolean visit(T row) {
+				list.add(row);
+				return true;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * 执行查询，skip 和 max 的含义同 select，每行由 mapper 转换后立即交给 visitor，visitor 返回 false
+	 * 时停止。fetchSize 大于 0 时提示驱动每次读取的行数。返回交给 visitor 的行数。
+	 */
+	private <T> long scan(final String sql, final Object[] params, final RowConverter<T> mapper,
+			final int skip, final int max, final int fetchSize, final RowVisitor<T> visitor) {
+		return doWork(sql, new Work<Long>() {
+			public Long run(Connection conn) throws SQLException {
 				PreparedStatement ps = conn.prepareStatement(sql);
 				ResultSet rs = null;
 				try {
 					bind(ps, params);
+					if (fetchSize > 0) {
+						// Only a hint: some drivers honour it only with auto-commit off or with a
+						// connection option, and otherwise still buffer the whole result.
+						ps.setFetchSize(fetchSize);
+					}
 					rs = ps.executeQuery();
-					List<T> list = new ArrayList<T>();
-					int row = 0;
-					// Skipping happens on the client, and the size check runs after rs.next().
+					// long, because a visited result is not bounded by what a List can hold.
+					long row = 0;
+					long count = 0;
+					// Skipping happens on the client, and the count check runs after rs.next().
 					// Example: skip 20 and max 10 keep rows 21 to 30, and the loop stops on the
 					// next row; with max -1 every row after the first 20 is kept.
-					while (rs.next() && (max < 0 || list.size() < max)) {
-						if (row++ >= skip) {
-							list.add(mapper.convert(rs));
+					while (rs.next() && (max < 0 || count < max)) {
+						if (row++ < skip) {
+							continue;
+						}
+						count++;
+						if (!visitor.visit(mapper.convert(rs))) {
+							break;
 						}
 					}
-					return list;
+					return count;
 				} finally {
 					DbUtil.closeResultSet(rs);
 					DbUtil.closeStatement(ps);
@@ -132,6 +203,16 @@
 		return new RowConverter<T>() {
 			public T convert(ResultSet rs) throws SQLException {
 				return mapRow(rs, clz);
+			}
+		};
+	}
+
+	private static RowConverter<Object> rowBy(final ClassLocator locator) {
+		return new RowConverter<Object>() {
+			public Object convert(ResultSet rs) throws SQLException {
+				// The locator's field is read from each row before mapping, so rows may map to
+				// different classes within one result.
+				return mapRow(rs, locator.mappingClass(rs.getObject(locator.getFieldName())));
 			}
 		};
 	}
@@ -259,6 +340,14 @@
 	}
 
 	/**
+	 * 逐行处理查询结果，不在内存中保留全部行；visitor 返回 false 时停止。
+	 * 返回交给 visitor 的行数，包括使其停止的那一行。
+	 */
+	public <T> long queryEach(String sql, Class<T> classForBeans, RowVisitor<T> visitor) {
+		return scan(sql, null, rowTo(classForBeans), 0, -1, VISIT_FETCH_SIZE, visitor);
+	}
+
+	/**
 	 * page 从 1 起；pagesize 小于 1 时不分页。
 	 */
 	public <T> List<T> query(String sql, Class<T> classForBeans, int page, int pagesize) {
@@ -270,6 +359,15 @@
 		return select(sql, null, rowTo(classForBeans), Math.max(page - 1, 0) * pagesize, pagesize);
 	}
 
+	/**
+	 * 同 {@link #queryEach(String, Class, RowVisitor)}，SQL 中的 #属性名# 取自 obj 的属性。
+	 */
+	public <T> long queryEach(String sql, Object obj, Class<T> classForBeans, RowVisitor<T> visitor) {
+		PreparedForBeanSql bsql = new PreparedForBeanSql(sql);
+		return scan(bsql.getPreparedSql(), beanParams(bsql, obj), rowTo(classForBeans), 0, -1,
+				VISIT_FETCH_SIZE, visitor);
+	}
+
 	public <T> List<T> query(String sql, Object obj, Class<T> classForBeans) {
 		PreparedForBeanSql bsql = new PreparedForBeanSql(sql);
 		return select(bsql.getPreparedSql(), beanParams(bsql, obj), rowTo(classForBeans), 0, -1);
@@ -280,16 +378,25 @@
 	}
 
 	/**
+	 * 同 {@link #queryEach(String, Class, RowVisitor)}，按数组顺序绑定 ?。
+	 */
+	public <T> long queryEach(String sql, Object[] paramValues, Class<T> classForBeans,
+			RowVisitor<T> visitor) {
+		return scan(sql, paramValues, rowTo(classForBeans), 0, -1, VISIT_FETCH_SIZE, visitor);
+	}
+
+	/**
 	 * 每行按定位字段的值由 locator 决定映射的类。
 	 */
-	public List<?> query(String sql, Object[] params, final ClassLocator locator) {
-		return select(sql, params, new RowConverter<Object>() {
-			public Object convert(ResultSet rs) throws SQLException {
-				// The locator's field is read from each row before mapping, so rows may map to
-				// different classes and the list's element type varies.
-				return mapRow(rs, locator.mappingClass(rs.getObject(locator.getFieldName())));
-			}
-		}, 0, -1);
+	public List<?> query(String sql, Object[] params, ClassLocator locator) {
+		return select(sql, params, rowBy(locator), 0, -1);
+	}
+
+	/**
+	 * 逐行处理查询结果，每行按定位字段的值由 locator 决定映射的类。
+	 */
+	public long queryEach(String sql, Object[] params, ClassLocator locator, RowVisitor<Object> visitor) {
+		return scan(sql, params, rowBy(locator), 0, -1, VISIT_FETCH_SIZE, visitor);
 	}
 
 	public <T> List<T> query(final String sql, final ResultSetMapper<T> rsMapper) {
@@ -333,6 +440,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 分组处理查询结果：每读满 groupSize 行交给 visitor 一次，最后一组可能不足 groupSize 行，没有结果时不调用。
+	 * visitor 返回 false 时停止。返回交给 visitor 的总行数。groupSize 小于 1 时抛出 IllegalArgumentException。
+	 */
+	public <T> long queryGroups(String sql, Class<T> classForBeans, int groupSize,
+			RowVisitor<List<T>> visitor) {
+		return scanGroups(sql, null, classForBeans, groupSize, visitor);
+	}
+
+	/**
+	 * 同 {@link #queryGroups(String, Class, int, RowVisitor)}，SQL 中的 #属性名# 取自 obj 的属性。
+	 */
+	public <T> long queryGroups(String sql, Object obj, Class<T> classForBeans, int groupSize,
+			RowVisitor<List<T>> visitor) {
+		PreparedForBeanSql bsql = new PreparedForBeanSql(sql);
+		return scanGroups(bsql.getPreparedSql(), beanParams(bsql, obj), classForBeans, groupSize, visitor);
+	}
+
+	/**
+	 * 同 {@link #queryGroups(String, Class, int, RowVisitor)}，按数组顺序绑定 ?。
+	 */
+	public <T> long queryGroups(String sql, Object[] paramValues, Class<T> classForBeans, int groupSize,
+			RowVisitor<List<T>> visitor) {
+		return scanGroups(sql, paramValues, classForBeans, groupSize, visitor);
+	}
+
+	private <T> long scanGroups(String sql, Object[] params, Class<T> clz, int groupSize,
+			RowVisitor<List<T>> visitor) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("每组行数必须大于0：" + groupSize);
+		}
+		GroupingVisitor<T> grouping = new GroupingVisitor<T>(groupSize, visitor);
+		long count = scan(sql, params, rowTo(clz), 0, -1, VISIT_FETCH_SIZE, grouping);
+		// Example: 5 rows with groupSize 2 go out as 2, 2 and, from this call, 1. After a stop the
+		// buffer is empty, so nothing more is delivered.
+		grouping.flush();
+		return count;
 	}
 
 	private <T> T single(String sql, Object[] params, Class<T> clz) {
